The modal frame panel always wraps focus: UP on the first entry jumps to the last, and DOWN on the last jumps to the first. Some panels need their list to stop at its ends instead. Please make wrapping optional per panel. It should stay on by default, so existing popups behave as they do now.

Today `handleKey` first lets the close key (36) hide the panel, then passes the key to `super.handleKey`. If no child consumes it, the key goes through `toGameAction`. Then `Canvas.UP` at `focusIndex == 0` moves focus to `children.size() - 1`, and `Canvas.DOWN` at the last index moves it to 0. Each jump calls `requestRepaint`. Nothing in the class can switch this off. A subclass such as a progress popup or an option list has to accept the wrap, or else override `handleKey` and copy the close-key logic.

I want a public boolean on the panel, next to `inputEnabled`, that defaults to true and gates only the wrapping branch. I choose a plain field because the panel already exposes its configuration that way: `inputEnabled`, `leftKey`, `frameFillColor`. I considered returning false when nothing is consumed, so the screen below could handle the key. That would break the modal contract the class documents, because `show()` sets `inputLocked` so that only this panel reacts. So the method still returns true either way.

One ordering detail matters. `super.handleKey(keyCode)` must still run when wrapping is off, or the children would stop receiving keys. I therefore store its result in a local first and only then test it together with the flag, instead of short-circuiting on the flag before the call. The close-key checks above are untouched, and `handleKeyRelease` is unaffected. The comment above the branch has to mention the new condition so it stays true.

Take three children, `focusIndex` 0, and an UP key that no child consumes. With the default, focus moves to index 2, the panel repaints its bounds, and the method returns true. With the flag false, focus stays at 0, there is no repaint, and the method still returns true. DOWN at index 2 behaves the same way in mirror. A test should pin both the default wrap and the unwrapped case, and check that the children still see every key in both.

@@ -19,6 +19,12 @@
      * gets -1 for both keys.
      */
     public boolean inputEnabled = true;
+    /**
+     * When true, UP on the first child moves focus to the last and DOWN on the last child moves it
+     * to the first. Panels whose list should stop at its ends set this to false; the key is still
+     * consumed either way.
+     */
+    public boolean wrapFocus = true;
     /**
      * A key code of -1 means no soft key; the code is handed to canvas.setCommandKeys on show and
      * when input is re-enabled.
@@ -166,9 +172,11 @@
             this.hide();
             return true;
         }
-        // Focus wrapping only runs when no child consumed the key. The method returns true even
-        // then, so the key never reaches the screen below.
-        if (!super.handleKey(keyCode)) {
+        // Focus wrapping only runs when no child consumed the key and wrapFocus is set. The method
+        // returns true even then, so the key never reaches the screen below. The children always
+        // see the key, whatever wrapFocus is.
+        boolean consumed = super.handleKey(keyCode);
+        if (!consumed && this.wrapFocus) {
             // wrap focus around at the first and last child
             int dir = this.toGameAction(keyCode);
             // UP at the first child jumps to the last, and DOWN at the last child
